When a voice recording is transcribed into a chat input that already holds text, the transcript always starts on a new line. Someone who types half a sentence and dictates the rest, or dictates in several short pieces, ends up with a broken-up message to repair by hand.

Let whoever starts a transcription choose to have the transcript continue the current line instead. In that mode the pieces should read as ordinary prose: one space between them, but none where whitespace is already there or the transcript opens with closing punctuation, Persian marks included. Without that choice, the result must stay exactly as today.

After a successful transcription, `invoke` checks whether `inputText.value` is non-empty and builds the new input from that. Empty input takes the transcript alone, while non-empty input gets `"\n"` and then the transcript. The line break is written directly into the assignment, so whoever constructs `VoiceTranscriber` has no say in it. That suits separate thoughts, but it works against dictation that continues a sentence. With "See you" in the input and "tomorrow at five" as the transcript, the present code produces "See you\ntomorrow at five".

The choice belongs to the caller, because only the caller knows whether the recording continues a sentence or starts something new. I therefore want a constructor parameter, `placement`, with two named values, `NEW_LINE` and `SAME_LINE`. A Boolean would also work, but a bare `true` after eight other arguments says little at the call site. A free-form separator string looks more flexible, yet it cannot express the rule that is needed here: whether a space is right depends on the characters on both sides of the join, so a fixed " " would give double spaces or a space before a comma.

Existing callers must not notice anything. The `launchRecording` call in `AssistantUtils` is passed an instance of this class built with eight positional arguments, so the new parameter goes last and defaults to `NEW_LINE`. That call keeps compiling and keeps its line break. Any other Kotlin code that constructs the class with the present parameters is equally unaffected. Offering the choice to users, for example through a setting, is a separate step outside this class.

The joining rule gets complicated enough to leave the middle of the network code, so I move it into a private function, `joinTranscript`, which takes the current text and the transcript. Empty input still returns the transcript alone in both modes. For `NEW_LINE` the separator is always "\n", even when the input already ends with whitespace, because that is what happens today and the default must not drift. For `SAME_LINE` the separator is a single space, unless the input ends with whitespace, the transcript starts with whitespace, or the transcript starts with one of the marks in `CLOSING_PUNCTUATION`. In those cases the two strings are joined directly.

With `SAME_LINE`, "See you" and "tomorrow at five" become "See you tomorrow at five". If the input is "See you " with a trailing space, the result is the same text, with no doubled space. If the transcript is ", then call me", the result is "See you, then call me". The error message for an empty transcript in this class is Persian, so Persian dictation is clearly expected, and the punctuation set has to hold "،", "؛" and "؟" beside the Latin marks. An input that ends with a line break counts as ending with whitespace, so a user who has already started a new line gets the transcript at the start of that line.

Reading the first character of the transcript is safe, because `joinTranscript` is called only inside the branch where `transcribed` is not empty, and the last character of the input is read only after the empty-input return. A transcript made only of whitespace still passes that check, as it does now, and is simply appended. I leave opening brackets alone: input ending in "(" gets a space after it in `SAME_LINE`, which is a small blemish and does not justify a second character set. The empty-transcript error stays in its own branch and does not depend on the placement.

Tests should first pin the default: "hi" plus "there" gives "hi\nthere", and empty input gives "there". For `SAME_LINE` they should cover a plain join, input ending in a space, input ending in a line break, a transcript starting with whitespace, and transcripts starting with "." and "؟". One case with empty input should show that no leading space appears. The comment at the top of the file describes how the text is appended, so it should mention both placements.

@@ -1,6 +1,7 @@
 /*
  * Uploads a finished voice recording, asks the media service to transcribe it and appends the text
- * to the chat input. On success the recording file is deleted. On any failure the file stays in
+ * to the chat input, on a new line or, if the caller asks for it, on the current line. On success
+ * the recording file is deleted. On any failure the file stays in
  * audioFileState, its duration is recorded for a retry, and the exception is rethrown. The busy
  * flag is cleared in every case.
  */
@@ -13,6 +14,18 @@
 import org.json.JSONObject
 import java.io.File
 
+// Marks that attach to the word before them, Latin and Persian.
+private const val CLOSING_PUNCTUATION = ".,!?:;،؛؟"
+
+/** Where the transcript goes when the chat input already holds text. */
+enum class TranscriptPlacement {
+    /** Start the transcript on a new line. */
+    NEW_LINE,
+
+    /** Continue the current line, separated by a space where one is needed. */
+    SAME_LINE
+}
+
 class VoiceTranscriber(
     val api: RpcClient,
     val audioFile: File,
@@ -21,7 +34,8 @@
     val inputText: MutableState<String>,
     val audioFileState: MutableState<File?>,
     val retryState: MutableIntState,
-    val busyState: MutableState<Boolean>
+    val busyState: MutableState<Boolean>,
+    val placement: TranscriptPlacement = TranscriptPlacement.NEW_LINE
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -36,10 +50,7 @@
                 val transcript = api.callWithRetry("/lima.media.v1.MediaService/TranscribeVoice", voice)
                 val transcribed = transcript.optString("text")
                 if (!transcribed.isEmpty()) {
-                    val currentText = inputText.value.isNotEmpty()
-                    // Non-empty input gets the transcript on a new line, so "hi" plus "there"
-                    // gives "hi\nthere". Empty input takes the transcript alone.
-                    inputText.value = if (currentText) inputText.value + "\n" + transcribed else transcribed
+                    inputText.value = joinTranscript(inputText.value, transcribed)
                 } else {
                     // An empty transcript is reported as an error but still takes the success
                     // path, so the file below is deleted.
@@ -61,4 +72,21 @@
             AssistantUtils.setRecording(busyState, false)
         }
     }
+
+    // Empty input takes the transcript alone. Otherwise "hi" plus "there" gives "hi\nthere" for
+    // NEW_LINE and "hi there" for SAME_LINE. The transcript must not be empty.
+    private fun joinTranscript(current: String, transcribed: String): String {
+        if (current.isEmpty()) return transcribed
+        val separator = when (placement) {
+            TranscriptPlacement.NEW_LINE -> "\n"
+            TranscriptPlacement.SAME_LINE -> {
+                val next = transcribed.first()
+                val attached = current.last().isWhitespace() ||
+                    next.isWhitespace() ||
+                    next in CLOSING_PUNCTUATION
+                if (attached) "" else " "
+            }
+        }
+        return current + separator + transcribed
+    }
 }
